Loading an end condition from a cursor repeats the same null check for every numeric and date column, and each of those statements states its column position twice. The two numbers have to agree, yet nothing enforces that, so a slip when a column is added or moved would quietly give a wrong value or a wrong null. Please make the loading code state each position once and keep the null rule for each kind of value in a single spot. Loaded values, column order, the handling of the two text columns and the method callers use must all stay as they are.

The body of loadFromCursor fills eleven fields by position. Nine of them, the three Long ids, the four Integer codes and the two dates, use the same shape: ask isNull for a position, yield null if it is, otherwise call a getter with that position again. The remaining two, targetFieldExpression and value, are plain getString calls.

The awkward part is that the position is written twice in each of those nine statements. If someone inserts a column and renumbers the rest, a statement such as the one for conjunction could end up testing position 6 while reading position 7. That compiles, and it only misbehaves for rows where one of the two columns is NULL and the other is not, which is the sort of mistake that survives a casual check. The null rule itself is also spelled out nine times, so the interesting information, which field comes from which position, is buried in boilerplate.

I want one small private static reader per kind of value: readLong, readInteger and readDate. Each takes the cursor and a column position, does the isNull test and returns the boxed value or null. The assignments then shrink to a field, a reader and a single number, and the positions 0 through 10 can be checked down the page at a glance. Private is enough, because nothing outside this class needs them.

I considered a running index that increments with every read, which would drop the numbers altogether. I prefer not to: the comment above the method says the query projection must keep the order, and explicit numbers make it easier to compare the two. Named constants for the positions would also work, but once each number appears only once they add eleven more lines without removing any risk. Looking columns up by name would change what the method requires of the query, which goes beyond a tidy-up.

Take a row where position 2 is NULL and position 7 holds 0. Today workSpecId becomes null because isNull(2) is true, and conjunction becomes 0 because isNull(7) is false and getInt(7) returns 0. With the readers, readLong(cursor, 2) makes the same test and returns null, and readInteger(cursor, 7) returns 0. That difference between a stored zero and an absent value is the reason the isNull test has to stay: the primitive getters have no way to return null, so calling them alone would lose it.

Boxing deserves a moment of care. In each reader the conditional has null on one side and a primitive long or int on the other, so its type is the boxed one, exactly as in the present assignments, and nothing gets unboxed from null. For dates, readDate still checks isNull before it calls getString and DateUtils2.parseDate, so the parser is never handed a NULL column, and a text value goes to the same helper as before. The order of the reads is also unchanged.

The two text columns stay as direct getString calls. Giving them a reader with an isNull check would look uniform, but it could alter what they yield for NULL if a cursor implementation behaves differently there, and there is no duplicated position to fix in them. The method comment already points out that contrast, so I reword it to name the readers and keep the remark about the text columns. The note on how dates are stored moves to readDate, where the parsing now happens.

Callers should notice nothing. The DAO creates an empty object and calls loadFromCursor(cursor, context), and that signature stays. A useful test would load one row with every column filled with distinct values, so that any swapped position shows up, and a second row with NULL in all numeric and date columns, expecting null in each matching field. A zero in an integer column belongs in there too, to pin down that it does not turn into null.

@@ -111,23 +111,21 @@
     /**
      * Columns are read by position, 0 through 10, in the same order toContentValues writes them,
      * from _id to is_section_field. The query projection must keep that order.
-     * targetFieldExpression and value are read without an isNull check, unlike the numeric and
-     * date columns.
+     * The numeric and date columns go through readLong, readInteger and readDate, which give null
+     * for a NULL column. targetFieldExpression and value are read without an isNull check.
      */
     public void loadFromCursor(Cursor cursor, Context context) {
-        localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        workActionSpecId = cursor.isNull(1) ? null : cursor.getLong(1);
-        workSpecId = cursor.isNull(2) ? null : cursor.getLong(2);
+        localId = readLong(cursor, 0);
+        workActionSpecId = readLong(cursor, 1);
+        workSpecId = readLong(cursor, 2);
         targetFieldExpression = cursor.getString(3);
         value = cursor.getString(4);
-        fieldDataType = cursor.isNull(5) ? null : cursor.getInt(5);
-        condition = cursor.isNull(6) ? null : cursor.getInt(6);
-        conjunction = cursor.isNull(7) ? null : cursor.getInt(7);
-        // Dates are stored as text and turned back into Date objects by DateUtils2.parseDate. The
-        // text format is whatever that helper accepts.
-        createdTime = cursor.isNull(8) ? null : DateUtils2.parseDate(cursor.getString(8));
-        modifiedTime = cursor.isNull(9) ? null : DateUtils2.parseDate(cursor.getString(9));
-        isSectionField = cursor.isNull(10) ? null : cursor.getInt(10);
+        fieldDataType = readInteger(cursor, 5);
+        condition = readInteger(cursor, 6);
+        conjunction = readInteger(cursor, 7);
+        createdTime = readDate(cursor, 8);
+        modifiedTime = readDate(cursor, 9);
+        isSectionField = readInteger(cursor, 10);
     }
 
     /**
@@ -149,4 +147,27 @@
                 ", isSectionField=" + isSectionField +
                 '}';
     }
+
+    /**
+     * Returns the long at the given column position, or null when the column is NULL.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Returns the int at the given column position, or null when the column is NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Returns the date at the given column position, or null when the column is NULL. Dates are
+     * stored as text and turned back into Date objects by DateUtils2.parseDate. The text format
+     * is whatever that helper accepts.
+     */
+    private static Date readDate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : DateUtils2.parseDate(cursor.getString(column));
+    }
 }
